The garage list jumps back to the first row whenever it is loaded again. A driver who scrolls down, opens the vehicle screen and returns successfully has to find their place again. The same happens when the system recreates the screen, for example on rotation, because the list is fetched anew.

Please keep the driver's place in the list across these reloads and recreations. If the refreshed list is too short for the old place, show its end. A first visit should still open at the top, and what is fetched must not change.

The jump comes from how a loaded list is shown. The success callback parses the items into a list of MebContactsVo and passes a brand new MyGarageAdapter to vehiclelist.setAdapter. A ListView treats a new adapter as a fresh start: it discards its row views and begins again at row 0. Nothing in the callback notes where the driver was before that call, so the position is gone by the time the new rows are laid out.

This hits a normal path. onActivityResult calls doVehicleRequest whenever the request code is VEHICLEREQUEST and the result is RESULT_OK, so a successful return from the vehicle screen ends in that adapter replacement whenever the reply passes checkSuccess. MyGarageAdapter holds a MyGarageActivity, so editing a row probably starts from there and comes back the same way. Editing is where the jump annoys most, since the driver has just been looking at one particular row.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only hands it to super. The ListView does save some state of its own, but here the adapter arrives later, with the reply, and setAdapter clears whatever pending position the view restored. So I need to carry the position through the bundle myself and apply it after the adapter is in place.

One alternative is to keep a single adapter and update its contents, which would let the ListView hold its position by itself. That means giving MyGarageAdapter a way to swap its data, and it still does nothing for a recreated activity, which has no adapter at all until the reply comes. Keeping the replacement and restoring the position afterwards covers both cases inside the activity.

Two integers are enough: the index of the first visible row and how far that row is shifted. The index alone would snap the row to the upper edge and make the list twitch by part of a row. setSelectionFromTop measures its offset from the list's top padding, while getTop on the child measures from the view's edge, so I subtract getListPaddingTop when I read the value. Otherwise a padded list would creep down by its padding on each reload.

The moment of reading matters. Taking the position in onActivityResult looks natural, but the request is asynchronous and the old rows stay scrollable until the reply arrives. A driver who scrolls in between would be pulled back to an outdated place. I therefore read the position in the callback, immediately before setAdapter, and restore it immediately after.

Take twenty contacts with row 12 at the top, its getTop at -22 and a list padding of 8. Under the present lines the reload shows row 0 at the top. Under the new lines rememberListPosition stores 12 and -30, the adapter is replaced, and restoreListPosition calls setSelectionFromTop(12, -30), so the same index returns to the same pixel position.

Now take a stored position of 14 with offset -30 and a reply holding only ten items. Index 14 does not exist there, so restoreListPosition lowers it to 9 and sets the offset to 0, because the old shift belonged to another row. The ListView then fills the space above the last row, which leaves the driver at the end of the list. With an empty reply both values become 0 and no selection is made; the visibility line for emptyview runs after that exactly as before.

There is also a window in which the list has no row views: before the first reply, and between setAdapter and the next layout. getFirstVisiblePosition would report 0 then, and storing that would erase a position still waiting to be applied. So rememberListPosition changes the fields only when getChildAt(0) returns a view. This covers a second rotation before the reply arrives, and also a recreated activity that receives RESULT_OK, where onCreate and onActivityResult each start a load and the two replies may land close together.

For a first visit savedInstanceState is null, both fields keep their default of 0, and the restore asks for row 0 with offset 0, which is where a new list opens anyway. For the bundle I use two keys held as constants next to the fields and write them in onSaveInstanceState after refreshing the fields, with the super call kept so the rest of the state is still saved. The request does not depend on any of this; doVehicleRequest is called from the same points as today.

The position is an index, not the identity of a contact. If the server places a newly added contact above the driver's place, the view ends up one row off. Following a particular contact would need an identifier from MebContactsVo and a decision about what to do when it has gone, and I have not checked what that class offers. An index is right for an edit that leaves the order alone and close enough for an add. The comments about reloading should mention that the place is kept, so the new calls around setAdapter do not look accidental.

A test should pin down four things: a reload from a scrolled position restores index and offset on a list with nonzero top padding; a shorter reply ends at its last row; an empty reply followed by a filled one opens at the top; and a recreated activity returns to its place even if it is recreated again before any reply. A fresh launch opening at row 0 is worth a check too. The scrolling cases need a real layout pass, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in driver's contacts for the account id in the stored user record. Each
  * successful load replaces the list adapter and shows the empty view when nothing came back.
+ * The scroll position is carried over from the old adapter to the new one, and through the
+ * saved instance state when the activity is recreated.
  * Adding a vehicle starts AddVehicleActivity for a result, and a successful return reloads
  * everything from the server.
  */
@@ -40,15 +42,62 @@
 	private ListView vehiclelist;
 	private View emptyview;
 
+	/**
+	 * Keys of the list position in the saved instance state.
+	 */
+	private final String LISTPOSITION = "listposition";
+	private final String LISTOFFSET = "listoffset";
+	/**
+	 * Index of the first visible row, as last seen or as restored from the saved state.
+	 */
+	private int listPosition;
+	/**
+	 * Distance in pixels of that row from the top padding of the list; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int listOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mygarage);
+		if (savedInstanceState != null) {
+			// Applied once the first load has filled the list.
+			listPosition = savedInstanceState.getInt(LISTPOSITION);
+			listOffset = savedInstanceState.getInt(LISTOFFSET);
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.addvehicle).setOnClickListener(this);
 		vehiclelist = (ListView) findViewById(R.id.vehiclelist);
 		emptyview = findViewById(R.id.emptyview);
 		doVehicleRequest();
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Without laid out rows the last known position is kept,
+	 * since it may still be waiting to be applied.
+	 */
+	private void rememberListPosition() {
+		View firstRow = vehiclelist.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = vehiclelist.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - vehiclelist.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the newly filled list to the noted position, or to its last row when the list has
+	 * become too short for it.
+	 */
+	private void restoreListPosition() {
+		int count = vehiclelist.getCount();
+		if (listPosition >= count) {
+			listPosition = Math.max(count - 1, 0);
+			listOffset = 0;
+		}
+		if (count > 0) {
+			vehiclelist.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	private void doVehicleRequest() {
@@ -78,7 +127,11 @@
 							// MebContactsVo objects.
 							List<MebContactsVo> vehicles = JSON.parseArray(contactsReply.getItems().toString(),
 									MebContactsVo.class);
+							// A new adapter sends the list back to the top. The position is read
+							// only now because the old rows can be scrolled until the reply is in.
+							rememberListPosition();
 							vehiclelist.setAdapter(new MyGarageAdapter(vehicles, MyGarageActivity.this));
+							restoreListPosition();
 							emptyview.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 					}
@@ -90,6 +143,14 @@
 								BaseApplication.instance.getApplicationContext());
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(LISTPOSITION, listPosition);
+		outState.putInt(LISTOFFSET, listOffset);
 	}
 
 	@Override
@@ -113,7 +174,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled screen or any other request code leaves the list as it is. Only RESULT_OK
-		// for 1001 triggers a full reload.
+		// for 1001 triggers a full reload, which keeps the scroll position.
 		if (requestCode == VEHICLEREQUEST && resultCode == RESULT_OK) {
 			doVehicleRequest();
 		}
